The confirm and delete buttons on the unverified weight screen are always live. Nothing ties a tap to the record the user is actually looking at. A quick double tap on "no", or "yes" then "no" in quick succession, can act on the next record before it is even shown. The user could then delete or confirm a measurement they never saw. The same applies to a tap before the first record appears. An answer should be accepted only while a record is on screen, and only once per record.

Today the activity binds the weight and date text views and the aviView, injects the presenter and hands itself over with takeView. The two buttons are wired only through @OnClick handlers. verifyScaleRecord and removeScaleRecord forward straight to the presenter with no state of their own. The activity never records whether a record is currently displayed or whether an answer for it has already been sent. Every click reaches the presenter, whatever the screen shows at that moment.

The presenter walks through the records one at a time. After an answer it either calls displayNext with the following record or finishes. If that step takes any time at all, a second click lands on the presenter while the old record is still on screen. The handling probably goes through storage and may complete later. The presenter then applies that click to whichever record it now considers current. The same gap exists at the very start: before takeView has delivered the first record, the buttons are already enabled over empty text views.

So the screen should accept an answer only between a displayNext call and the next click. I want a simple flag in the activity that means "a record is shown and not yet answered". The buttons' enabled state should mirror that flag, so the user also sees that the screen is waiting. One private helper sets the flag and enables or disables both buttons together. It is called in three places. It disables before takeView in onCreate. It enables at the end of displayNext, once the new weight and date are written. It disables at the start of each click handler, just before the presenter is told.

Another option is to debounce clicks by time. That guesses at how long the presenter needs, and it still lets a slow answer fall through. Yet another is to make the presenter ignore duplicate calls. But the presenter cannot tell a duplicate from a real answer to a record the user has not seen yet. Only the view knows what is on screen, so the guard belongs here. Disabling the views alone is also not quite enough. Two clicks can already be queued when the first handler runs. For that reason the handlers also check the flag and return early, rather than relying only on setEnabled.

To disable them I need references to the buttons. I bind them with @Bind(R.id.yes) and @Bind(R.id.no) as plain View fields, which needs the android.view.View import. ButterKnife allows a field binding and an @OnClick on the same id. The existing comment about binding before takeView stays true, and it now also covers the button fields. The disabling call goes after bind and inject but before takeView. That way, if takeView calls displayNext synchronously, the buttons end up enabled. If takeView finishes the activity instead, they simply stay disabled.

Take an example with two unverified records, A and B. Today, with A shown, a double tap on "no" calls removeScaleRecord twice. The first call removes A. If B has become current by the time the second call is handled, B is removed as well, and the user never saw its weight or date. With the new lines, the first tap sets the flag to false and disables both buttons, then calls the presenter. The second tap either hits a disabled view or returns at the flag check. Only A is removed. Once displayNext shows B, the buttons come back, and B waits for its own answer. "Yes" followed immediately by "no" on A similarly confirms A and nothing else.

One edge case is a presenter that neither shows another record nor finishes after an answer. The buttons would then stay disabled. That matches the contract described for takeView, which always either shows a record or finishes. It is still worth checking that verify and remove keep that contract. The touch forwarding to aviView and the window layout setup are not involved in this.

A test should drive the activity with a presenter double. Two performClick calls on "no" after a displayNext should yield exactly one removeScaleRecord call. Clicks before the first displayNext should yield none. A click after a second displayNext should be forwarded again. The same should hold for "yes", and for mixing the two buttons.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
     @Bind(R.id.weight) TextView weight;
     @Bind(R.id.date) TextView date;
     @Bind(R.id.aviView) AviView aviView;
+    @Bind(R.id.yes) View yesButton;
+    @Bind(R.id.no) View noButton;
+
+    // True only while a record is displayed and no answer has been sent for it yet.
+    private boolean answerEnabled;
 
     @Inject UnverifiedScaleMeasurementsPresenter presenter;
 
@@ -44,6 +50,8 @@
         // to the weight and date views.
         ButterKnife.bind(this);
         createActivityComponent().inject(this);
+        // No answer is accepted until the presenter has displayed a record.
+        setAnswerEnabled(false);
         presenter.takeView(this);
         // Changes to the window params take effect only once they are passed back through
         // setAttributes.
@@ -69,16 +77,31 @@
     public void displayNext(MainScreenWeightModel model, ValueFormatter valueFormatter) {
         weight.setText(valueFormatter.presentWeight(model.getWeight(), true));
         date.setText(valueFormatter.presentDateTime(model.getTimestamp()));
+        setAnswerEnabled(true);
     }
 
     @OnClick(R.id.yes)
     void verifyScaleRecord() {
+        if (!answerEnabled) {
+            return;
+        }
+        setAnswerEnabled(false);
         presenter.verifyScaleRecord();
     }
 
     @OnClick(R.id.no)
     void removeScaleRecord() {
+        if (!answerEnabled) {
+            return;
+        }
+        setAnswerEnabled(false);
         presenter.removeScaleRecord();
+    }
+
+    private void setAnswerEnabled(boolean enabled) {
+        answerEnabled = enabled;
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
     }
 
     public static void start(Context context) {
